The capture tests only check one side of the upright model: at yaw 90 they show that the right limbs land past z -3.1, but never where the left limbs land, and never what happens when the mob faces the other way. Other checks only test that a capture exists, not that it is the full quadruped one. The exclusions for zombies, babies and dying mobs are only tried with show-all off. Nothing covers a second render refreshing a capture, or several mobs holding captures at once. The suite should pin all of this down.

The upright-model test builds seven named parts, renders the mob at yaw 90 and checks two things: the per-type group counts, and that every RIGHT_ARM and RIGHT_LEG part has its pivot z below -3.1. The comment gives the expected positions: the right arm pivot sits 5 pixels, 0.3125 blocks, to the mob's right, and the right leg 2 pixels, 0.125 blocks. Facing -X, the mob's right is -Z, so with the mob at z -3 they land at -3.3125 and -3.125. That test alone would pass if the capture put every limb on the mob's right, or pushed all pivots toward -Z, or mirrored wrongly on the left. The left limbs are never looked at, and the other facing is never tried.

The same half-checking shows up elsewhere. The off-crosshair test asserts only that `groups(near) != null` when show-all is on. The lifetime test asserts only `assertNotNull(groups(mob))` after ten ticks and after the server level unloads. An empty or partial capture would pass both. The quadruped's expected map is already written out in the first test, so these checks can compare against the full expected map.

The test for humanoids, babies and dying mobs renders each one under the crosshair with show-all off. Show-all is a second route into a capture, as the off-crosshair test shows. If the exclusions only sat on the crosshair path, a baby or a dying mob would be captured once show-all is switched on, and nothing would catch it.

Two things about a capture's life are also untested. `ModelCapture.get` compares the level time against the time the capture was taken. The lifetime test shows a capture holds for ten ticks and goes on the eleventh, but not that rendering again within those ten ticks starts the count over. Nor does any test hold two captures at once. Each test captures at most one mob and reads that mob back, so a store that kept only the latest capture would pass everything.

I start with shared pieces, because several tests need them. The quadruped's group map moves into a constant, QUADRUPED_GROUPS, and the comment that explains it, body as torso and legs two per side, moves with it. The upright model's seven parts move into a helper `upright()` that returns a fresh LinkedHashMap each time. A fresh map matters because the ModelPart objects are mutable, as the hidden-saddle test shows, and I don't want tests sharing part instances. Its expected map becomes UPRIGHT_GROUPS, with the note that the snout is typed HEAD but keeps its own group.

For the side checks I write one assertion helper instead of repeating the stream filter in each test. It fetches the capture, asserts it is not null, collects the pivot z of every part of a given type with `mapToDouble(p -> p.pivot().f_82481_)`, and asserts that at least one such part exists. Then it asserts every value lies strictly between a low and a high bound. The non-empty check closes a gap in the present code: `forEach` over an empty stream passes silently, so a capture with no RIGHT_ARM part would satisfy the old pivot check. The group-count assertion before it happens to guard that today, but the helper should not depend on that. `mapToDouble` widens the field whether it is float or double, so the helper does not depend on which one it is.

Next I choose the bounds. At yaw 90 the right arm lands at -3.3125 and the right leg at -3.125, so both fit inside (-3.4, -3.1). That keeps the old upper limit of -3.1 and adds a lower one, which makes the check stricter. The left arm pivot sits 5 pixels to the mob's left, so z is -3 + 0.3125 = -2.6875. The left leg is -3 + 0.125 = -2.875. Both fit inside (-2.9, -2.6). The two windows are separated by 0.2 blocks around the mob's centre line, and each holds both limbs on its side with some margin.

The new yaw 270 test uses the same model. At 270 the mob faces +X, so its right is +Z and everything mirrors. The right arm lands at -2.6875 and the right leg at -2.875, while the left arm lands at -3.3125 and the left leg at -3.125. The group map stays UPRIGHT_GROUPS, since rightArm is still the right arm whichever way the mob turns. So under the current assertions a capture that ignored yaw would pass at 90. Under the new ones it fails at 270, with the right arm reported near -3.3125 outside (-2.9, -2.6).

I considered checking side for the quadruped too, but its parts come from `SinglePlayer.quadruped()`. Its pivot offsets are probably not written down anywhere in this test. Guessing numbers for it would make a brittle test, while the upright model's offsets are right here in `part(...)` calls.

The exclusion test gets an outer loop over show-all false and true, the same idiom the off-crosshair test uses. The setting is reset to false afterwards, as that test already does, so later tests in the shared world are not affected. Each mob is still rendered through `game.render`, so it is under the crosshair on both passes. The comment says none of them is captured either way.

The refresh test renders the quadruped mob, ticks five, renders again, then ticks ten. At that point the first capture is fifteen ticks old, past the ten-tick limit, so only a fresh capture taken at the second render can satisfy the assertion that the groups equal QUADRUPED_GROUPS. One more tick must then drop it. This pins down that a render replaces the capture's time instead of keeping the first one. A maintainer might accidentally break that by skipping the capture when one already exists.

The per-mob test renders a quadruped mob and then an upright mob at yaw 90. It checks the first mob's capture is still the full quadruped map, and the second's is the upright map. Then it posts `LevelEvent.Unload(game.clientLevel)` and expects both captures gone. The existing lifetime test shows the client unload clearing one capture. This shows it clears every capture, and that captures are stored per entity. Both mobs stand at z -3, as in the other tests, which is fine because each is read back through its own `client()` entity. I name the locals `fourLegged` and `standing` so they don't sit next to the `upright()` helper under the same name.

The file header comment currently lists what the suite checks. It needs to mention where limbs land and how long a capture lasts, or it will no longer describe the file. The upright test's comment is rewritten to give all four landing positions, not only the right-hand two. Nothing outside this test class calls these methods, and `rendered`, `groups` and `now` keep their signatures. The new helpers only call things the file already uses: ModelCapture.get, WorldPart's type and pivot, `f_82481_`, `part`, PartsModel and the JUnit assertions already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks how rendered models become captured world parts: which part types a four-legged or
- * upright model yields, that hidden sub-parts add no boxes and some mobs get no capture, when a
- * mob off the crosshair is captured, and when a capture ends. All mobs live in one world opened
- * once, and most stand at z -3 in front of the player at the origin.
+ * upright model yields and on which side of the mob its limbs land, that hidden sub-parts add no
+ * boxes and some mobs get no capture, when a mob off the crosshair is captured, how long a capture
+ * lasts and when it ends. All mobs live in one world opened once, and most stand at z -3 in front
+ * of the player at the origin.
  */
 package com.bridara.hit_box.client;
 
@@ -39,6 +40,14 @@
 class ModelCaptureTest {
 
     private static final LivingEntityRenderer<LivingEntity, ?> QUADRUPED = new LivingEntityRenderer<>(SinglePlayer.quadruped());
+
+    /** Part groups per type from the quadruped: its body becomes the torso, and its four legs split two per side. */
+    private static final Map<PartType, Long> QUADRUPED_GROUPS =
+            Map.of(PartType.HEAD, 1L, PartType.TORSO, 1L, PartType.RIGHT_LEG, 2L, PartType.LEFT_LEG, 2L);
+
+    /** Part groups per type from upright(): the snout is typed HEAD but keeps its own group, so HEAD counts two. */
+    private static final Map<PartType, Long> UPRIGHT_GROUPS = Map.of(PartType.HEAD, 2L, PartType.TORSO, 1L,
+            PartType.RIGHT_ARM, 1L, PartType.LEFT_ARM, 1L, PartType.RIGHT_LEG, 1L, PartType.LEFT_LEG, 1L);
 
     private static SinglePlayer game;
 
@@ -75,11 +84,42 @@
         return mob;
     }
 
+    /**
+     * An upright model: body, head and snout hang from the origin, the arms pivot 5 pixels and the
+     * legs 2 pixels either side of the middle, the right ones on the negative side.
+     */
+    private static Map<String, ModelPart> upright() {
+        Map<String, ModelPart> parts = new LinkedHashMap<>();
+        parts.put("body", part(0, 0, 0, new ModelPart.Cube(-4, 0, -3, 8, 12, 6)));
+        parts.put("head", part(0, 0, 0, new ModelPart.Cube(-4, -8, -4, 8, 8, 8)));
+        parts.put("snout", part(0, 0, 0, new ModelPart.Cube(-3, -7, -9, 6, 6, 5)));
+        parts.put("rightArm", part(-5, 2, 0, new ModelPart.Cube(-3, -2, -2, 4, 12, 4)));
+        parts.put("leftArm", part(5, 2, 0, new ModelPart.Cube(-1, -2, -2, 4, 12, 4)));
+        parts.put("rightLeg", part(-2, 12, 0, new ModelPart.Cube(-2, 0, -2, 4, 12, 4)));
+        parts.put("leftLeg", part(2, 12, 0, new ModelPart.Cube(-2, 0, -2, 4, 12, 4)));
+        return parts;
+    }
+
+    /**
+     * Asserts that the mob's capture holds at least one part of the type and that every such part
+     * has its pivot strictly between low and high on the z axis.
+     */
+    private static void assertPivotZBetween(SinglePlayer.Mob mob, PartType type, double low, double high) {
+        ModelCapture.Capture capture = ModelCapture.get(mob.client(), now());
+        assertNotNull(capture);
+        double[] zs = capture.parts().stream()
+                .filter(p -> p.type() == type)
+                .mapToDouble(p -> p.pivot().f_82481_)
+                .toArray();
+        assertTrue(zs.length > 0, type + " has no parts");
+        for (double z : zs) {
+            assertTrue(z > low && z < high, type + " pivot z " + z + " is not between " + low + " and " + high);
+        }
+    }
+
     @Test
     void aFourLeggedMobUnderTheCrosshairIsCapturedAsHeadTorsoAndLegs() {
-        // The quadruped's body becomes the torso, and its four legs split two per side.
-        assertEquals(Map.of(PartType.HEAD, 1L, PartType.TORSO, 1L, PartType.RIGHT_LEG, 2L, PartType.LEFT_LEG, 2L),
-                groups(rendered(QUADRUPED, 0)));
+        assertEquals(QUADRUPED_GROUPS, groups(rendered(QUADRUPED, 0)));
     }
 
     @Test
@@ -97,40 +137,47 @@
 
     @Test
     void anUprightModelGetsArmsAndLegsBySideAndItsSnoutJoinsTheHead() {
-        Map<String, ModelPart> parts = new LinkedHashMap<>();
-        parts.put("body", part(0, 0, 0, new ModelPart.Cube(-4, 0, -3, 8, 12, 6)));
-        parts.put("head", part(0, 0, 0, new ModelPart.Cube(-4, -8, -4, 8, 8, 8)));
-        parts.put("snout", part(0, 0, 0, new ModelPart.Cube(-3, -7, -9, 6, 6, 5)));
-        parts.put("rightArm", part(-5, 2, 0, new ModelPart.Cube(-3, -2, -2, 4, 12, 4)));
-        parts.put("leftArm", part(5, 2, 0, new ModelPart.Cube(-1, -2, -2, 4, 12, 4)));
-        parts.put("rightLeg", part(-2, 12, 0, new ModelPart.Cube(-2, 0, -2, 4, 12, 4)));
-        parts.put("leftLeg", part(2, 12, 0, new ModelPart.Cube(-2, 0, -2, 4, 12, 4)));
-        // At yaw 90 the right arm pivot sits 5 pixels (0.3125 blocks) to the mob's right and the
-        // right leg 2 pixels (0.125 blocks), so with the mob at z -3 they land at -3.3125 and
-        // -3.125, both beyond -3.1.
-        SinglePlayer.Mob mob = rendered(new LivingEntityRenderer<>(new SinglePlayer.PartsModel(parts)), 90);
-        // The snout is typed HEAD but keeps its own group, so HEAD counts two groups.
-        assertEquals(Map.of(PartType.HEAD, 2L, PartType.TORSO, 1L, PartType.RIGHT_ARM, 1L, PartType.LEFT_ARM, 1L,
-                PartType.RIGHT_LEG, 1L, PartType.LEFT_LEG, 1L), groups(mob));
-        // Facing -X, the mob's right is -Z.
-        ModelCapture.get(mob.client(), now()).parts().stream()
-                .filter(p -> p.type() == PartType.RIGHT_ARM || p.type() == PartType.RIGHT_LEG)
-                .forEach(p -> assertTrue(p.pivot().f_82481_ < -3.1));
+        SinglePlayer.Mob mob = rendered(new LivingEntityRenderer<>(new SinglePlayer.PartsModel(upright())), 90);
+        assertEquals(UPRIGHT_GROUPS, groups(mob));
+        // At yaw 90 the mob faces -X, so its right is -Z. The arm pivots sit 5 pixels (0.3125
+        // blocks) and the leg pivots 2 pixels (0.125 blocks) either side, so with the mob at z -3
+        // the right arm and leg land at -3.3125 and -3.125, the left ones at -2.6875 and -2.875.
+        assertPivotZBetween(mob, PartType.RIGHT_ARM, -3.4, -3.1);
+        assertPivotZBetween(mob, PartType.RIGHT_LEG, -3.4, -3.1);
+        assertPivotZBetween(mob, PartType.LEFT_ARM, -2.9, -2.6);
+        assertPivotZBetween(mob, PartType.LEFT_LEG, -2.9, -2.6);
+    }
+
+    @Test
+    void turningAnUprightModelAroundSwapsTheSidesItsLimbsLandOn() {
+        // At yaw 270 the mob faces +X, so its right is +Z and the landing spots mirror those at
+        // yaw 90: the right arm and leg land at -2.6875 and -2.875, the left ones at -3.3125 and
+        // -3.125. The limbs keep their types either way.
+        SinglePlayer.Mob mob = rendered(new LivingEntityRenderer<>(new SinglePlayer.PartsModel(upright())), 270);
+        assertEquals(UPRIGHT_GROUPS, groups(mob));
+        assertPivotZBetween(mob, PartType.RIGHT_ARM, -2.9, -2.6);
+        assertPivotZBetween(mob, PartType.RIGHT_LEG, -2.9, -2.6);
+        assertPivotZBetween(mob, PartType.LEFT_ARM, -3.4, -3.1);
+        assertPivotZBetween(mob, PartType.LEFT_LEG, -3.4, -3.1);
     }
 
     @Test
     void humanoidsBabiesAndDyingMobsAreNotCaptured() {
         // The zombie, a baby and a mob with f_20919_ set are each rendered under the crosshair
-        // with the quadruped model, yet none of them gets a capture.
+        // with the quadruped model, with show-all off and then on, yet none of them gets a capture.
         SinglePlayer.Mob zombie = game.spawn(EntityType.f_20501_, 0, 0, 3, 180);
         SinglePlayer.Mob baby = game.spawn(new EntityType<>("beast"), 0, 0, -3, 0);
         baby.client().setBaby(true);
         SinglePlayer.Mob dying = game.spawn(new EntityType<>("beast"), 0, 0, -3, 0);
         dying.client().f_20919_ = 1;
-        for (SinglePlayer.Mob mob : List.of(zombie, baby, dying)) {
-            game.render(mob, QUADRUPED);
-            assertNull(ModelCapture.get(mob.client(), now()));
+        for (boolean showAll : new boolean[]{false, true}) {
+            Config.SHOW_ALL_PARTS.set(showAll);
+            for (SinglePlayer.Mob mob : List.of(zombie, baby, dying)) {
+                game.render(mob, QUADRUPED);
+                assertNull(ModelCapture.get(mob.client(), now()));
+            }
         }
+        Config.SHOW_ALL_PARTS.set(false);
     }
 
     @Test
@@ -145,7 +192,7 @@
             for (SinglePlayer.Mob mob : List.of(near, far)) {
                 EVENT_BUS.post(new RenderLivingEvent.Post<>(mob.client(), QUADRUPED, 0));
             }
-            assertEquals(showAll, groups(near) != null);
+            assertEquals(showAll ? QUADRUPED_GROUPS : null, groups(near));
             assertNull(groups(far));
         }
         Config.SHOW_ALL_PARTS.set(false);
@@ -156,7 +203,7 @@
         SinglePlayer.Mob mob = rendered(QUADRUPED, 0);
         // Ten ticks after the render the capture still holds, and the eleventh tick drops it.
         game.clientLevel.tick(10);
-        assertNotNull(groups(mob));
+        assertEquals(QUADRUPED_GROUPS, groups(mob));
         game.clientLevel.tick(1);
         assertNull(groups(mob));
 
@@ -164,8 +211,34 @@
         // Unloading the server level leaves the capture in place; unloading the client level
         // clears it.
         EVENT_BUS.post(new LevelEvent.Unload(game.level));
-        assertNotNull(groups(mob));
+        assertEquals(QUADRUPED_GROUPS, groups(mob));
         EVENT_BUS.post(new LevelEvent.Unload(game.clientLevel));
         assertNull(groups(mob));
     }
+
+    @Test
+    void renderingAgainBeforeTheCaptureEndsStartsTheTenTicksOver() {
+        SinglePlayer.Mob mob = rendered(QUADRUPED, 0);
+        // A second render five ticks in takes a fresh capture, so it holds ten ticks after that
+        // render, fifteen after the first, and the sixteenth tick drops it.
+        game.clientLevel.tick(5);
+        game.render(mob, QUADRUPED);
+        game.clientLevel.tick(10);
+        assertEquals(QUADRUPED_GROUPS, groups(mob));
+        game.clientLevel.tick(1);
+        assertNull(groups(mob));
+    }
+
+    @Test
+    void eachMobKeepsItsOwnCaptureUntilTheClientLevelGoes() {
+        // Rendering the upright mob after the four-legged one leaves the four-legged one's capture
+        // as it was, and unloading the client level drops both.
+        SinglePlayer.Mob fourLegged = rendered(QUADRUPED, 0);
+        SinglePlayer.Mob standing = rendered(new LivingEntityRenderer<>(new SinglePlayer.PartsModel(upright())), 90);
+        assertEquals(QUADRUPED_GROUPS, groups(fourLegged));
+        assertEquals(UPRIGHT_GROUPS, groups(standing));
+        EVENT_BUS.post(new LevelEvent.Unload(game.clientLevel));
+        assertNull(groups(fourLegged));
+        assertNull(groups(standing));
+    }
 }
